Pulling the point list down does nothing today. The header animates, snaps back, and the rows stay as they were. The only way to see fresh records is to change the filter, and that empties the list first. Records that changed on the server since the list was loaded stay stale until then.

Pulling down should reload the first page under the current filter. The new rows should replace what is on screen, and pulling up should then continue from page 2. If the reload fails, the rows and paging should stay as they were.

Right now onPullDownToRefresh only calls onRefreshComplete, and its own comment says pulling down loads nothing. So the pull-to-refresh header offers a gesture that does no work. Data comes in only three ways: the first request035 from onActivityCreated, pull-up through getMore, and doFilt, which the activity calls with its filter fragment. None of these refreshes rows that are already loaded. doFilt comes closest, but it clears mDataList at once and is tied to new filter values.

I want a pull-down to request page 1 with the current type, startTime and endTime, and replace the list with the reply. The fields page, size and the filter values already feed the request, so the request side needs little. The real questions are how paging and stale replies behave.

The tempting shortcut is to copy doFilt: set page to 1, bump filterGeneration, clear the list and call request035. I don't want that. Clearing at once makes the list blank while a background request runs, and pull-down sends no progress dialog, so the user would see the list flash blank.

Setting page to 1 before the reply is also wrong for failures. Say three pages are loaded and page holds 4. If the reload fails, onErro keeps the rows but page stays at 1. The next pull-up would then fetch page 1 again and append ten rows the list already has.

So I add a reload flag to request035 and keep the one-argument form delegating to it with false. That way onActivityCreated, doFilt and getMore keep working exactly as now. With reload set, the request asks for page 1 whatever page holds. createRequest035 takes the page number as a parameter instead of reading the field, so the field is not touched until a reply arrives. Its comment, which says page holds the value fillData last advanced it to, has to change to match.

fillData gets the same flag. When a reload reply has rows, it clears mDataList, adds them and sets page to 2. That mirrors what the normal path does after a first page: advancing from 1 to 2. When a reload reply is empty or null, the server has nothing for this filter any more. Keeping the old rows would then show records that no longer come back, so the list is cleared, the adapter notified and page set back to 1. The existing toast and empty-view logic in that branch then run unchanged, so the empty view appears.

On error nothing changes: onErro already keeps the rows, ends the animation and fixes the empty view. Because page was never touched, paging resumes where it was.

Stale replies are the other half. While rows from pages 1 to 3 are shown, a pull-up for page 4 can still be pending when the user pulls down. If the reload arrives first and resets page to 2, the late page-4 reply would be appended after the new page 1 and leave a gap. The reverse order is no better.

The generation mechanism already handles this for filter changes, so pull-down bumps filterGeneration before sending. A pending pull-up reply is then ignored, and the new page 1 is the only thing that lands. A doFilt during a reload bumps it again and drops the reload reply, which is also right: the filter's fresh page 1 wins. The field's comment says it is incremented on each filter change, so I widen it to cover reloads. The class header needs the same correction where it describes how data arrives and which replies are dropped.

One more check: a pull-up sent before a reload and dropped by it never reaches fillData. Its page advance is lost, which is what I want. The next pull-up then asks for whatever page the reload left, normally 2.

USERINFO is excluded from pull-up because it presumably has a single page. A reload still makes sense for it: page 1 is the only page, and replacing it is exactly a refresh. So I keep the pull-down path for all data types rather than copying that exclusion.

Two examples. With 30 rows loaded and page at 4, a pull-down today leaves 30 rows and page 4 and sends nothing. Under the new code it sends page 1, size 10. If ten rows come back, the list shows those ten and page becomes 2, so the next pull-up asks for page 2. If the reply is empty, the list empties, page becomes 1, the toast shows and the no-content view appears. If the request errors, the 30 rows stay and page stays 4.

Second case: a pull-up for page 4 is sent at generation 2, then the user pulls down and the generation becomes 3. The page-4 reply is discarded, and the reload's ten rows replace the list.

Tests should pin down several things. A successful reload replaces rather than appends, and leaves page at 2. An empty reload clears rows and resets page to 1. A failed reload leaves both the row count and page untouched. A pull-up reply that arrives after a reload started is ignored. The paths through onActivityCreated, doFilt and getMore should still send the current page and append as before.

@@ -1,9 +1,10 @@
 /*
  * Lists point records of the kind named by dataType as cards in a pull-to-refresh list, each card
  * a title plus a nested table of its non-empty fields. Data arrives page by page from CG0035
- * requests: the first load starts in onActivityCreated, pulling up fetches the next page, and
- * doFilt resets paging for new filter values taken from a PointFiltFragment. Each request
- * remembers filterGeneration, so replies sent before a filter change are dropped. Each response's
+ * requests: the first load starts in onActivityCreated, pulling up fetches the next page, pulling
+ * down reloads page 1 in place of the rows shown, and doFilt resets paging for new filter values
+ * taken from a PointFiltFragment. Each request remembers filterGeneration, so replies sent before
+ * a filter change or a reload are dropped. Each response's
  * POINT_TYPES map is passed to the ViewPointActivity to set up its filter choices.
  */
 package com.valvalio.easybuy.fragment;
@@ -52,16 +53,16 @@
     private String type;
     private GoogleCardsAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. Only a non-empty response advances it, and doFilt
-     * resets it.
+     * Next page to request, starting at 1. A non-empty response advances it, doFilt resets it,
+     * and a reload sets it only once its reply arrives.
      */
     private Integer page = 1;
     private Integer size = 10;
     private View imgView;
     private List<LinkedHashMap<String, String>> mDataList;
     /**
-     * Incremented on each filter change. A callback whose captured value differs belongs to an
-     * older filter and is ignored.
+     * Incremented on each filter change and each pull-down reload. A callback whose captured
+     * value differs belongs to an older filter or an outdated page and is ignored.
      */
     private int filterGeneration;
 
@@ -98,9 +99,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down loads nothing; it only ends the refresh animation and updates the empty
-        // view.
-        onRefreshComplete();
+        // Pulling down reloads page 1 under the current filter. The rows on screen stay until the
+        // reply arrives; a pending pull-up is dropped so its page cannot land after the new page 1.
+        filterGeneration++;
+        request035(false, true);
     }
 
     @Override
@@ -127,18 +129,27 @@
     }
 
     private void request035(boolean showProgress) {
-        // Captured for each request so the callbacks can tell whether doFilt ran while the request
-        // was pending. For example, a pull-up sent at generation 2 and answered after a filter
-        // change to 3 is ignored, so old rows never mix into the new list.
+        request035(showProgress, false);
+    }
+
+    /**
+     * With reload set, page 1 is requested whatever page holds, and the reply replaces the rows
+     * instead of being appended. page itself is left alone until that reply arrives, so a failed
+     * reload keeps paging where it was.
+     */
+    private void request035(boolean showProgress, final boolean reload) {
+        // Captured for each request so the callbacks can tell whether doFilt or a reload ran while
+        // the request was pending. For example, a pull-up sent at generation 2 and answered after a
+        // filter change to 3 is ignored, so old rows never mix into the new list.
         final int generation = filterGeneration;
-        new JsonService(getActivity()).requestCG0035(getActivity(), createRequest035(), showProgress,
+        new JsonService(getActivity()).requestCG0035(getActivity(), createRequest035(reload ? 1 : page), showProgress,
                 new JsonService.CallBack<CG0035Response>() {
                     @Override
                     public void oncallback(CG0035Response response) {
                         if (generation != filterGeneration) {
                             return;
                         }
-                        fillData(response);
+                        fillData(response, reload);
                     }
 
                     @Override
@@ -159,13 +170,13 @@
     }
 
     /**
-     * Built from the current paging and filter state at send time, so page holds the value
-     * fillData last advanced it to.
-     */
-    private CG0035Request createRequest035() {
+     * Built from the filter state at send time and the given page, which is the value fillData
+     * last advanced page to, or 1 for a reload.
+     */
+    private CG0035Request createRequest035(Integer requestPage) {
         CG0035Request request = new CG0035Request();
         request.setDataType(dataType);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setSize(size);
         request.setType(type);
         request.setStratTime(startTime);
@@ -177,19 +188,30 @@
      * POINT_TYPES is handed to the activity, which must be a ViewPointActivity, on every response
      * with an expand map, not only the first. A non-empty list appends rows and advances page,
      * e.g. from 1 to 2. An empty or null list leaves page unchanged and shows a toast, so the next
-     * pull-up asks for the same page again.
-     */
-    private void fillData(CG0035Response response) {
+     * pull-up asks for the same page again. For a reload, a non-empty list replaces all rows and
+     * sets page to 2, while an empty or null list empties the list and sets page back to 1.
+     */
+    private void fillData(CG0035Response response, boolean reload) {
         if (response != null && response.getExpand() != null) {
             LinkedHashMap<String, String> pointTypes = (LinkedHashMap<String, String>) response.getExpand().get("POINT_TYPES");
             ((ViewPointActivity) getActivity()).initFilt(pointTypes);
         }
         if (response != null && response.getDataList() != null && response.getDataList().size() != 0) {
-            page++;
+            if (reload) {
+                mDataList.clear();
+                page = 2;
+            } else {
+                page++;
+            }
             mDataList.addAll(response.getDataList());
             mAdapter.notifyDataSetChanged();
             onRefreshComplete();
         } else {
+            if (reload) {
+                mDataList.clear();
+                page = 1;
+                mAdapter.notifyDataSetChanged();
+            }
             onRefreshComplete();
             ToastUtil.show(getActivity(), "没有更多数据");
             if (mAdapter.getCount() > 0) {
